When a photo in the full-screen image viewer fails to load, nothing is recorded. The page just stays without its picture. Failed loads should leave a warning that says which page failed, which URL it was and why, so broken album images can be traced.

Each page in getView hands its item's URL to Glide and calls into(holder.photoView), with no listener attached. If the request fails, Glide quietly stops. A bad URL, a network error or an undecodable file all look the same: an empty zoomable view. Nothing in the log connects that to a page position or a URL. The request is also tied to the application instance instead of the activity, so the failure is not linked to any screen state either.

The natural hook is Glide's own per-request listener. Its onLoadFailed callback receives the GlideException, which carries the root causes, and the model, which here is exactly the URL that was passed to load. I attach an anonymous RequestListener<Drawable> in getView rather than storing one on the holder. That way each request captures the position it was made for. A recycled page view then never reports a stale position, because every getView call builds a fresh request with its own listener. Both callbacks return false, so Glide still runs its normal failure handling and still sets the resource on the view. Only the logging is new. Catching exceptions around the Glide call would do nothing, because the load is asynchronous and failures never surface there.

This needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. I use a plain "ImageDetailAdapter" tag in the call itself rather than a new field. The comment above the load is extended to explain why the listener is there. Nothing changes for ImageDetailActivity: it still constructs the adapter with itself and calls setItems with its list. Success stays silent, because logging every page as it is swiped would only be noise.

Two examples. Page 3 has a URL that returns 404. Today nothing is logged. After the change, a warning reads "Failed to load image for page 3: " followed by that URL, with the GlideException attached. An item whose getUrl returns null on page 0 probably also fails in Glide, and it would log "page 0: null", which points straight at the data. A test should check that a failing load produces exactly one warning carrying the right position and model, and that a successful load produces none.

@@ -7,11 +7,17 @@
 package com.alderio.xiaotianmi.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alderio.xiaotianmi.MainApplication;
 import com.alderio.xiaotianmi.R;
 import com.alderio.xiaotianmi.bean.AlbumInfoBean;
@@ -75,8 +81,22 @@
 		}
 
 		// Loading through the application instance ties the request to the app rather than to this
-		// activity's lifecycle.
-		Glide.with(MainApplication.getInstance()).load(images.get(position).getUrl()).apply(options).into(holder.photoView);
+		// activity's lifecycle. Failed loads are logged with their page and URL, since the page itself
+		// gives no sign of why its picture is missing.
+		Glide.with(MainApplication.getInstance()).load(images.get(position).getUrl()).apply(options)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						Log.w("ImageDetailAdapter", "Failed to load image for page " + position + ": " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(holder.photoView);
 
 		return view;
 	}
